When the directions service answers with ZERO_RESULTS, meaning no road connects a vehicle to the user, the reply is only logged. Nothing is drawn and the marker's info window is not reopened, so tapping such a marker looks like nothing happened. In that case the map should show a plain straight line from the vehicle to the user and reopen the info window, as it does for a normal route. The fallback must not be remembered as a real route or distance, so a later request can still find one. Other non-OK statuses should keep behaving as they do now.

When a directions reply arrives, the listener first drops stale replies whose transport is gone. It then reads `status`. Only "OK" does any work: it clears `activity.routePoints`, caches the first leg's distance and the overview polyline against the marker, and fills the list with the marker position, the decoded path and `activity.currentLocation`. It then calls `drawRoute`, sets `suppressDirections`, clears the snippet and calls `showMarkerInfo(marker, true)`. Every other status falls into the else branch, which logs "DirectionsAPI status is Not OK" and returns.

That lumps together two very different situations. A status such as a quota or request error is a failure. ZERO_RESULTS is a valid answer: the service worked, but there is no drivable path, for example across water or between unconnected networks. For the user both cases look the same. The tap produces no line and no reopened info window. Whatever `routePoints` held before is left alone, and it is probably still on the map from an earlier marker, which can mislead.

I want ZERO_RESULTS to get its own branch. It clears `routePoints`, adds just the marker position and `currentLocation`, and then runs the same four display steps the OK branch ends with. To avoid two copies of those steps, I'll move them into a small private helper in this class. The OK branch calls it where it used to call them inline, so its order of effects does not change. The else branch and its log text stay exactly as they are for every other status.

I considered also writing the straight line into `directionsCache` and a computed straight-line distance into `distanceCache`. The maps utility library already in use could compute it. I'm against this. Those caches probably let the activity skip the network on the next tap, so caching the fallback would freeze a non-route as the answer for that marker. It would also present as-the-crow-flies metres as a road distance. The fallback is therefore drawn but never cached, and a later request can still replace it with a real route. Setting `suppressDirections` before `showMarkerInfo` matters even more here than in the OK case. With nothing cached for the marker, `showMarkerInfo` would probably fire another request and loop, and the flag stops that the same way it does after an OK reply.

A worked example: a reply of {"status":"ZERO_RESULTS","routes":[]}. Today this logs the not-OK line, leaves `routePoints` untouched, draws nothing, and `showMarkerInfo` is never called. With the change, `routePoints` becomes exactly two entries, `marker.getPosition()` followed by `activity.currentLocation`. `drawRoute` receives that list, `suppressDirections` is true, the snippet is null, and the info window reopens. Neither cache gains an entry for the marker. A reply with status "OVER_QUERY_LIMIT" behaves exactly as before: two log lines and no other effect. An OK reply with a routes array produces the same caches, the same point list and the same calls as today.

Edge cases: the ZERO_RESULTS branch reads no JSON keys, so it cannot throw JSONException halfway through. That is slightly safer than the OK path, which may already have cleared the list when a missing key aborts it. If `currentLocation` were null, this branch would add null just as the OK branch already does. The request was probably built from that location, so I keep the two branches consistent rather than adding a guard only here. The stale-transport check still runs first, so a ZERO_RESULTS reply for a removed transport draws nothing.

A test should feed the listener a ZERO_RESULTS object and check three things: `routePoints` holds exactly the two endpoints in that order, both caches lack the marker, and `showMarkerInfo` is called with true. A second test feeds a normal OK reply and checks that the caches and point list are unchanged from current behaviour. A third checks that an unrelated status still triggers no drawing. I'll also update the header comment so it describes the straight-line fallback and no longer says that every non-OK status is only logged.

@@ -2,8 +2,9 @@
  * Handles a directions JSON reply for one transport marker. It caches the first route's distance
  * and encoded polyline against the marker, then rebuilds the activity's shared route point list
  * from the marker, through the decoded path, to the user's location. It then draws that list and
- * reopens the marker's info window. Replies whose transport has left allTransports are dropped,
- * and a status other than OK is only logged.
+ * reopens the marker's info window. When no road route exists (ZERO_RESULTS) it instead draws a
+ * straight line from the marker to the user and reopens the info window, caching nothing. Replies
+ * whose transport has left allTransports are dropped, and any other status is only logged.
  */
 package com.pelterel.locafie;
 
@@ -50,10 +51,16 @@
                 // The list ends at currentLocation, so the drawn line runs from the vehicle to the
                 // user.
                 activity.routePoints.add(activity.currentLocation); //add ending point
-                activity.drawRoute(activity.routePoints);
-                activity.suppressDirections = true;
-                marker.setSnippet(null);
-                activity.showMarkerInfo(marker, true);
+                showRoute();
+            } else if (status.equals("ZERO_RESULTS")) {
+                // No road connects the vehicle to the user. Draw a straight line so the tap still
+                // shows something, but cache neither path nor distance: the line is not a real
+                // route, and a later request must still be able to find one.
+                Log.e("MainActivity", "DirectionsAPI found no route, drawing a straight line");
+                activity.routePoints.clear();
+                activity.routePoints.add(marker.getPosition()); //add starting point
+                activity.routePoints.add(activity.currentLocation); //add ending point
+                showRoute();
             } else {
                 Log.e("MainActivity", "DirectionsAPI status is Not OK");
             }
@@ -63,4 +70,13 @@
             e.printStackTrace();
         }
     }
+
+    // Draws whatever activity.routePoints holds and reopens the marker's info window. Directions
+    // are suppressed first so reopening the window does not request the route again.
+    private void showRoute() {
+        activity.drawRoute(activity.routePoints);
+        activity.suppressDirections = true;
+        marker.setSnippet(null);
+        activity.showMarkerInfo(marker, true);
+    }
 }
